When the buy dialog's view is rebuilt, for example after the device rotates, the whole setup runs again. The promotion sound plays a second time and the "open banner" shown event is recorded again, even though the user has not opened anything new. The dialog should play its sound and report that it was shown once per real opening. This must hold through configuration changes and a restore after process death. Rebuilding the view should only redraw the dialog. While at it, the single long setup routine should be split so the one-time work stands apart.

Right now `onViewCreated` does everything in one pass. It finds the icon, description, title, buy button, close button and root view through `_$_findCachedViewById`, fills them from `getArgs().elbeNia`, and paints the gradient background. It ends with two side effects: `playPromotionSound(view.getContext())` and `StoreHelper.logEventParams("elbenia banner - shown", ...)` with the "status"/"open banner" parameter. Nothing guards those last two calls. They run every time the fragment's view is created.

That is the cause of the problem. A view-creation callback is not a "the user opened this" callback. On rotation the framework destroys and recreates the view and calls `onViewCreated` again, this time with a non-null `savedInstanceState`. The code never looks at that argument. The same happens when the system restores the dialog after killing the process. In each of those cases the user hears the promotion sound again and the analytics get a second "open banner" record for a dialog that was already on screen. Both effects belong to presenting the dialog, not to drawing it.

Take the case of playSound set to true and an item whose `getPromotionSound()` returns a sound. On first opening the sound plays and one shown event is logged. After one rotation, the present code runs `onViewCreated` again, so the sound plays a second time and the event count is two. With the new code, the first opening still plays the sound once and logs once. The rotation then restores a flag from the saved bundle, skips both, and only rebinds the views. The count stays at one. If playSound is false, nothing audible changes in either version, but the duplicate event still goes away.

The simplest fix the code suggests is to wrap the two calls in `if (savedInstanceState == null)`. That covers rotation and process restore. It misses the case where the fragment instance survives but its view is torn down and rebuilt without a state bundle. Then `savedInstanceState` is null again and the sound would replay.

I prefer to keep an instance field, `presented`, as the source of truth. The field covers the retained-instance case by itself, because it is still true when the view comes back. To cover configuration changes and process death as well, I override `onSaveInstanceState` to write the flag into the bundle under a private key. At the top of `onViewCreated` I read it back when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle without the key cannot reset an already-true flag. Between them, the field and the bundle cover all three ways the view can be recreated.

Placing the restore in `onViewCreated` rather than `onCreate` is deliberate. The bundle handed to `onViewCreated` is the same saved state. Reading it right before deciding whether to run the one-time work keeps the logic in one spot. The flag is set to true before the first-show work runs rather than after. The work itself is synchronous, so the order mostly guards against re-entry. It also reads clearly: once we decide to present, it counts as presented.

The second half of the change is structural, and it follows from the first. Once the flag splits "presenting" from "drawing", leaving thirty-two lines of binding inline makes that split hard to see. I am breaking the setup into `bindContent(Context)`, `bindActions()` and `applyBackground(Context)`. `bindContent` handles the icon, description and title. `bindActions` wires the buy and close buttons. `applyBackground` builds the gradient with its corner radius and inset. `onViewCreated` then reads as: restore state, bind, paint, and present once through `onFirstPresentation(Context)`. That last method holds exactly the two calls that used to sit at the bottom: `playPromotionSound(context)` and the "open banner" event, in the same order and with the same strings.

I am keeping the bodies of those helpers the same as today's code, apart from taking a `Context` parameter where they used `view.getContext()`. That is the same object, since `onViewCreated` passes `view.getContext()` into them. The null checks on each looked-up view stay. The price line still uses `button.getContext()`. The click listeners still call `handleBuyElbeNia(this)` and `NavHostFragment.findNavController(this).popBackStack()`. In the background, the first colour still comes from `ContextCompat.getColor` and the second from `getColor` on the context. That mix looks inconsistent, but it is outside what this task is about, so I leave it alone. The dip values 10 and 16 stay as they are.

The order of visible work inside `onViewCreated` also stays. Icon, description and title are bound first, then the buttons, then the background, and only after that the sound and the event. Anything that depended on the background being set before the sound starts sees the same sequence.

`handleBuyElbeNia` is untouched. It still logs its own event and starts the purchase with a `PurchaseStarter` built from the dialog. `PurchaseStarter` probably only keeps the dialog reference and calls back into it. None of the public members it can reach change: `getArgs`, `args$delegate`, `_$_findViewCache`, `handleBuyElbeNia` and the view-cache methods keep their names and signatures. The new helpers are private, and the new field and key are private. The saved-state key is a new entry in this fragment's own bundle, so no existing saved data is read differently.

There are a few edge cases to think through. Opening the dialog a second time through navigation creates a fresh fragment instance with `presented` false and no saved state, so the sound and event happen again. That is correct, because it is a new opening. `onSaveInstanceState` can run while the view is gone. It only writes the boolean, so that is harmless. If `BaseFullScreenDialogFragment`, probably a `DialogFragment` subclass, saves its own state, calling `super.onSaveInstanceState(outState)` first keeps that intact. `playPromotionSound` still checks `getArgs().playSound` and the nullable promotion sound itself, so the once-only gate stacks on top of those conditions rather than replacing them.

A test should check the difference directly. Launching the fragment with a playSound-true argument bundle should trigger one call into the audio manager and one shown event. Recreating the fragment through a configuration change should trigger no further calls to either. The views should still show the icon, title, description and price text after the recreation. A second test should build the fragment from a saved state bundle that has the flag set, simulating process death, and check that nothing plays. A third should confirm that a fresh launch after the dialog was dismissed presents again.

There is one thing I still want to check elsewhere: whether the base class already overrides `onViewCreated` in a way that inflates or replaces the root view. Nothing here depends on that, since the binding reads through `getView()` as before, but it would affect how a recreation test should be set up.

Overall the user-facing behaviour on a normal first opening does not change. What changes is that rebuilding the view no longer counts as opening the dialog. The setup code now shows which parts are redrawn on every view creation and which happen once.

@@ -40,6 +40,9 @@
         return arguments;
     });
     public HashMap _$_findViewCache;
+    private static final String STATE_PRESENTED = "elbeNiaDialogPresented";
+    /** True once the promotion sound and the shown event have been handled for this dialog. */
+    private boolean presented;
     
     public ElbeNiaBuyDialog() {
         super(R.layout.dialog_sound_pack_buy);
@@ -48,25 +51,49 @@
     public final ElbeNiaBuyDialogArgs getArgs() {
         return (ElbeNiaBuyDialogArgs) args$delegate.getValue();
     }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTED, presented);
+    }
     
     @java.lang.Override()
     public void onViewCreated(@org.jetbrains.annotations.NotNull()
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            presented = savedInstanceState.getBoolean(STATE_PRESENTED, presented);
+        }
+        Context context = view.getContext();
+        bindContent(context);
+        bindActions();
+        applyBackground(context);
+        if (!presented) {
+            presented = true;
+            onFirstPresentation(context);
+        }
+    }
+
+    private final void bindContent(Context context) {
         ImageView icon = (ImageView) _$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogIcon);
         if (icon != null) {
-            icon.setImageDrawable(view.getContext().getDrawable(getArgs().elbeNia.getIcon()));
+            icon.setImageDrawable(context.getDrawable(getArgs().elbeNia.getIcon()));
         }
         TextView description = (TextView) _$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogDescription);
         if (description != null) {
             description.setText(getString(R.string.sound_pack_dialog_description,
-                    getArgs().elbeNia.getShortName(view.getContext())));
+                    getArgs().elbeNia.getShortName(context)));
         }
         TextView title = (TextView) _$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogTitle);
         if (title != null) {
-            title.setText(getArgs().elbeNia.getShortName(view.getContext()));
+            title.setText(getArgs().elbeNia.getShortName(context));
         }
+    }
+
+    private final void bindActions() {
         TextView button = (TextView) _$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogButton);
         if (button != null) {
             button.setText(getString(R.string.sound_pack_dialog_cost,
@@ -77,17 +104,18 @@
         if (close != null) {
             close.setOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack());
         }
+    }
+
+    private final void applyBackground(Context context) {
         ViewGroup rootView = (ConstraintLayout) _$_findCachedViewById(nl.talririx.R.id.elbeNiaDialogRootView);
         if (rootView != null) {
             GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{ContextCompat.getColor(view.getContext(), ((Number) getArgs().elbeNia.getGradients().getFirst()).intValue()),
-                    view.getContext().getColor(((Number) getArgs().elbeNia.getGradients().getSecond()).intValue())});
+                    new int[]{ContextCompat.getColor(context, ((Number) getArgs().elbeNia.getGradients().getFirst()).intValue()),
+                    context.getColor(((Number) getArgs().elbeNia.getGradients().getSecond()).intValue())});
             background.setCornerRadius(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             int inset = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
             rootView.setBackground(new InsetDrawable(background, inset));
         }
-        playPromotionSound(view.getContext());
-        StoreHelper.logEventParams("elbenia banner - shown", new StringParam[]{new StringParam("status", "open banner")});
     }
     
     public static final void handleBuyElbeNia(ElbeNiaBuyDialog dialog) {
@@ -95,6 +123,14 @@
         StoreHelper.startPurchase(dialog.getActivity(), dialog.getArgs().elbeNia.getIapIdentifier(), new PurchaseStarter(dialog));
     }
     
+    /**
+     * Runs once per opening of the dialog, not again when only its view is recreated.
+     */
+    private final void onFirstPresentation(Context context) {
+        playPromotionSound(context);
+        StoreHelper.logEventParams("elbenia banner - shown", new StringParam[]{new StringParam("status", "open banner")});
+    }
+
     private final void playPromotionSound(android.content.Context context) {
         if (getArgs().playSound) {
             AlertSound promotionSound = getArgs().elbeNia.getPromotionSound();
